The word-adding dialog only offers the add button and the small close icon in the corner. The layout's second button is always hidden. Screens that want a clear, full-size way to back out have no option for it. Callers should be able to ask, through the dialog's arguments, for a visible cancel button that closes the dialog without sending anything. Existing callers should keep today's look.

Right now `onCreateView` inflates `dialog_word_info`, looks up `bNo` and unconditionally sets it to `View.GONE`. Only `bYes` is left, relabelled with `add_word_btn`. Its click dismisses the dialog and sends `word_add_request` through a `ServerRequest`. The only other way out is the `close_ib` icon, which calls `dismissAllowingStateLoss()`. The layout already has a second button, but no caller can use it. A screen that wants an explicit "don't add" choice next to "add" cannot get one.

I want an optional boolean argument, read from the same `Bundle` that already carries `"word"`. The key goes into a public constant, `ARG_SHOW_CANCEL`, so callers can reference it instead of retyping the string. When the flag is true, `bNo` stays visible, shows the platform's `android.R.string.cancel` text, and on click does exactly what the close icon does. When the flag is absent or false, `bNo` is hidden as today. `getBoolean(ARG_SHOW_CANCEL, false)` defaults to false, so the three game fragments that build the dialog today see no change.

I considered reading the flag in `onCreateDialog` next to `word` and storing it in a field. But the flag only matters while the view is being built, so reading `getArguments()` directly in `onCreateView` keeps it local. `getArguments()` cannot be null at that point, because `onCreateDialog` already dereferences it to read the word before the view is created. For the label I use `android.R.string.cancel` rather than a new app string. It is always available, it is localized by the platform, and it needs no resource change. The cancel click mirrors the close icon's `dismissAllowingStateLoss()`, so both ways of backing out behave the same and neither builds a `ServerRequest`.

Here is an example. With arguments `{"word": "кот"}`, the present lines hide `bNo`, and the new lines hide it too, because the default is false. With `{"word": "кот", "show_cancel": true}`, the present lines still hide `bNo`. The new lines show it labelled with the platform cancel text, and tapping it closes the dialog with no `word_add_request` sent. `bYes` is untouched in both cases, so the request string and the `AddWordCallback` wiring stay exactly as they are. The existing test that clicks `bYes` keeps working.

I explicitly set `bNo` to `View.VISIBLE` in the enabled branch. That way the result does not depend on the default visibility the layout happens to declare. A test should pin down three things. Without the flag, `bNo` has visibility `GONE`. With the flag, it is `VISIBLE`. Clicking it with the flag set dismisses the dialog and issues no server request, in contrast to the existing `bYes` check.

@@ -28,6 +28,13 @@
 
 public class WordAddDialog extends BaseDialogFragment {
 
+    /**
+     * Optional boolean argument. When true, the dialog also shows the bNo button as a cancel
+     * button next to the add button; when absent or false only the add button and the close icon
+     * are offered.
+     */
+    public static final String ARG_SHOW_CANCEL = "show_cancel";
+
     private String word;
 
     public WordAddDialog() {
@@ -53,7 +60,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_word_info, container, false);
         Button bNo = (Button) view.findViewById(R.id.bNo);
-        bNo.setVisibility(View.GONE);
+        if (getArguments().getBoolean(ARG_SHOW_CANCEL, false)) {
+            bNo.setVisibility(View.VISIBLE);
+            bNo.setText(getResources().getString(android.R.string.cancel));
+            bNo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    WordAddDialog.this.dismissAllowingStateLoss();
+                }
+            });
+        } else {
+            bNo.setVisibility(View.GONE);
+        }
         Button bYes = (Button) view.findViewById(R.id.bYes);
         bYes.setText(getResources().getString(R.string.add_word_btn));
         bYes.setOnClickListener(new View.OnClickListener() {
